The half-ring gauge can only jump to a new progress. Setting a value shows it on the very next draw, so a challenge that goes from 20% to 80% gives no sense of movement, and any screen that wants one has to drive the gauge frame by frame itself. Let callers ask for the arc to move smoothly from what it shows now to a new progress over a duration they choose. Setting progress directly must stay immediate and must win over a movement still under way, and a gauge that leaves the screen must not be left at a halfway value.

Today the only way to change how full the gauge is goes through setProgress. It clamps the argument to the range 0 to 1, writes it into the progress field and calls invalidate. Nothing remembers the earlier value and nothing runs between the two, so the next draw already shows the final arc. That is right for a first display, but it leaves no way to show a change as a change.

Take a gauge resting at 0.2 that receives setProgress(0.8). Under the present lines the field goes straight from 0.2 to 0.8, and there is no frame in which it holds anything else. With a timed move over 600 ms and an interpolator that slows towards the end, the field starts at 0.2, holds about 0.65 after 300 ms, because the default decelerating curve is three quarters of the way at half time, and settles on 0.8 at 600 ms.

I want this as a separate method, animateProgress, and not as a new behaviour of setProgress. The completed-quest adapter calls setProgress(1) and the live-challenge adapter calls setProgress(progress) while filling their rows, and both get the value at once today. If setProgress began to animate by itself, every bound row would start to move without anyone having asked for it. An explicit method with a duration keeps those calls exactly as they are and makes the movement a choice at the call site.

A caller could build the same thing outside, with its own animator calling setProgress on each frame. I would rather have it in the view, because the view knows the value it shows at the moment and knows when it leaves its window. An outside animator has neither: there is no getter among these methods to read a starting point from, and each screen would have to take care of stopping its own. The platform's ValueAnimator fits well here, since all I need is a float that changes over time and an invalidate after each step.

The clamp has to serve both methods, so I move it into a small helper, clampProgress, along with the comment that explains it. For the animated path it matters that the target is clamped before the animator is created, and not on each frame. With a target of 1.4 from 0 over 1000 ms, clamping per frame would have the arc full after roughly 466 ms and then standing still for the rest of the time, and the slowing down would never be seen. Clamped first, the target is 1, and the arc eases into the full position at the end of the duration.

The two ways of setting progress must not fight. If setProgress only wrote the field while an animator was running, the next animation frame would overwrite it and the gauge would drift off to the old target. So setProgress cancels any running animation before it stores its value. Cancelling leaves the field where it is, which is also what animateProgress needs: a second call in mid-flight starts from the arc's current place and not from the old start or the old target, so there is no visible jump.

That same rule has a consequence for views that are reused for different items. A recycled row still holds the progress of the item it showed before, so animating straight away would slide from one item's value to another's, which means nothing to the user. I do not want to guess inside the view when that is the case. The method's comment tells callers to use setProgress with the starting value first; setProgress(0) followed by animateProgress then gives a fill from empty.

A duration of 0 or less should not be an error. A negative one would make ValueAnimator.setDuration throw, and zero means the caller wants no movement. Both go to setProgress, which already does the right thing: it cancels, clamps, stores and redraws.

Then there is the view's lifetime. An animator keeps ticking when its view is taken off the window, and its listener holds a reference to the view. In onDetachedFromWindow I therefore stop it. Here I use end and not cancel, because cancel would freeze the field at whatever it held, say 0.65 on the way to 0.8, and a view that is attached again without new data would show that wrong figure for good. Calling end delivers the final value through the listener first. I guard it with isStarted, since end on an animator that is not running starts it and finishes it again, which is needless work.

An animation can also start before the view is attached, which is probably common when a row is being bound. That is fine: the animator does not depend on the window, so it simply runs, and at worst the first moments pass unseen. If the view never gets attached, the animation finishes after its duration by itself.

For the listener I use an anonymous class instead of a lambda, because nothing in the lines I touch tells me which language level the module is built with. Two comments need attention too. The file header says that each setter only stores state and calls invalidate, which stops being true for setProgress, so it has to mention the animation. The class comment should say that progress can be shown at once or moved to.

A test should pin down a few things. After setProgress(0.2f) and animateProgress(0.8f, 600), the drawn arc should lie strictly between the two midway and match 0.8 at the end. A setProgress(0.5f) during the movement should show 0.5 and keep it after the remaining time has passed. Detaching midway should leave 0.8, a target of 1.4 should end as a full arc, and a duration of 0 should behave just like setProgress.

@@ -1,11 +1,14 @@
 /*
  * Draws a half-ring gauge: a full upper half arc as the track, then an arc over it whose length is
- * the clamped progress. Each setter only stores state and calls invalidate. onDraw recomputes the
+ * the clamped progress. Each setter only stores state and calls invalidate, except that setProgress
+ * first stops a running animation. animateProgress moves the progress there over time with a
+ * ValueAnimator, which is brought to its end when the view leaves its window. onDraw recomputes the
  * arc bounds from the current view size and stroke width on every pass and applies any gradient
  * then.
  */
 package com.dortarel.chefbuddy.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +18,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A half-ring gauge: a background arc and, over it, the progress (0 to 1) filled from the left or
- * the right end, in one colour or a gradient.
+ * the right end, in one colour or a gradient. A new progress is shown at once with setProgress or
+ * moved to with animateProgress.
  */
 public class SemiCircleProgressView extends View {
 
@@ -32,6 +37,8 @@
     private Direction direction = Direction.FROM_LEFT;
     private int[] gradientColors;
     private float progress;
+    // The latest animation of the progress; null if there was none or it was cancelled.
+    private ValueAnimator progressAnimator;
 
     public SemiCircleProgressView(Context context) {
         this(context, null);
@@ -55,10 +62,51 @@
         invalidate();
     }
 
+    /** Shows the progress at once and stops an animation that is still under way. */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the progress it shows now to the given one, slowing down towards the end.
+     * A call while the arc is still moving carries on from where it is. If the view is reused for
+     * another item, call setProgress with the starting value first. A duration of 0 or less shows
+     * the progress at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        // The target is clamped up front, so that 1.4 slows down into the full arc instead of
+        // reaching it early and standing still.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SemiCircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Leaves the progress at the value it has reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
         // Clamps the value to 0..1, so 1.4 draws a full arc and -0.2 draws none.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void applyGradient(int[] colors) {
@@ -79,6 +127,16 @@
         // Colours only the track paint, so the view's own background is never set.
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a view that is attached again shows the target and not a
+        // value from halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
